Item titles on the action button overlay can't be styled. Each cell's title is a bare TextView, so it takes the theme's default color and text size, touches the image directly above it, and wraps onto as many lines as its text needs. On a dark or colored overlay the titles can be hard to read, and one long title makes its cell taller than its neighbours. A page should let the module set the titles' color, text size, distance from the image and a line limit. Pages that set none of these must look exactly as they do today.

Today each cell is built in the adapter's getView. The cell is a vertical LinearLayout holding an ImageView that is size by size pixels, and under it a TextView whose only setting is centered gravity. The TextView goes in with plain WRAP_CONTENT layout params. Nothing about the title's appearance comes from the page or from the caller. Its color and size are whatever the context's theme gives a TextView, it has no top margin, and it has no line limit. That is the gap. The image side already has a caller-chosen size, but the text under it has nothing.

The grid is built by the module with a fixed constructor: context, items, widget info, module context, col, row and size. Afterwards it calls setItemAnim or setOnMesuredListener on it. Those setters are the natural pattern to follow. Growing the constructor would break both construction sites, and every caller would have to pass values it does not care about. So I give the page a few setters: title color, title size in sp, gap in pixels between image and title, and maximum title lines. Each one is optional. The module can probably map them from its open parameters later, but that wiring is not part of this change.

Each setter needs a "not set" state, because the promise is that untouched pages look the same as now. For color, any int is a valid ARGB value, so I keep a separate hasTitleColor flag rather than reserving a sentinel color. For size and line count, 0 means "leave the TextView alone". I clamp non-positive input to that, so setTitleSize(0) or setTitleMaxLines(-1) go back to the default. Only setTitleColor has no way back, since any int counts as a color. That seems fine: a caller that never wants a custom color simply never calls it. For the gap, 0 already means no margin, which is today's look, and I treat a negative gap as 0 so a bad value cannot pull the title up over the image.

In getView I apply color and size only when they are set. Size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP, so the unit is explicit rather than implied by the one-argument overload. The line limit sets maxLines and an END ellipsize together, because a limit without ellipsizing would just cut text off with no sign. The gap becomes the topMargin of the title's LinearLayout.LayoutParams. I build those params into a local instead of passing them inline as now. Width and height stay WRAP_CONTENT.

Setters may run after the grid has already produced cells. So each one calls notifyDataSetChanged on the adapter, and the adapter has to become a field instead of the new ItemAdapter() passed inline to setAdapter. I assign it in the constructor before setAdapter so the setters never see it null. Rebuilding is cheap and correct here: getView builds a fresh cell on every call and never reuses convertView, so after the notification every visible cell picks up the new style. The bitmaps are decoded once in the constructor, so a rebuild does not decode the images again.

I considered taking the color as a CSS-style string and parsing it inside the page. The page would then have to pick a color syntax and decide what to do with a bad string. The module is the one that reads user options, so parsing belongs there. The page takes a plain int, the same way it takes size as plain pixels.

I also considered styling through a TextAppearance resource, but this module builds its views in code without resources, so direct setters fit the file better.

Tap handling does not change. The click listener still sits on the whole cell, onItemTapped and report are untouched, and the callback still carries index and title in the same JSON, so nothing that consumes the callback sees a difference. onSizeChanged is untouched too. One side effect is worth noting: a title gap or a larger text size makes cells taller, so the first nonzero height given to the measured listener will be larger. That is the intended consequence. The listener still fires once, on the first nonzero height.

Take a page with a single item titled "Share via message" and size 120, with no setters called. Under the present lines and the new lines alike, the title shows in the theme's color at the default size, directly under the 120 by 120 image, wrapped as wide as the cell allows. After setTitleColor(0xFFFFFFFF), setTitleSize(12), setTitleGap(8) and setTitleMaxLines(1), the same cell shows the title in white at 12sp, 8 pixels below the image, on one line. If it does not fit, it ends in an ellipsis. Tapping it on a page whose firstIndex is 8, at position 0, still reports index 8 with the full title "Share via message", because report reads the title from the items array, not from the view.

Edge cases: items with a missing title already show an empty string, and styling an empty TextView changes only its height through text size and margin, which keeps empty cells aligned with their neighbours. Calling the setters before the grid is attached just invalidates an adapter that has no views yet, which is harmless. Calling setTitleMaxLines(0) after a limit was set needs to actually undo it. So the reset path sets maxLines to Integer.MAX_VALUE and clears ellipsize, instead of simply skipping both calls. A cell built under the limit would not be affected by skipping, but being explicit costs nothing and keeps getView symmetric.

The file header and the class comment describe how cells are built, so both need a sentence saying that title color, size, gap and line limit come from the page's setters and default to today's look. New fields get short comments giving their units and what 0 means, in the style of the existing firstIndex comment.

A test should pin down three things. First, a page with no title setters produces TextViews whose color, size, maxLines and top margin match a plain TextView from the same context. Second, after each setter, getView for position 0 reflects the value: the current text color, getTextSize in pixels for the sp given, the topMargin of the layout params, and getMaxLines with TruncateAt.END. Third, reset values (0 size, 0 or negative lines, negative gap) restore the default state. A click on a styled cell should still yield the same index and title as an unstyled one.

@@ -3,7 +3,9 @@
  * from Constans.nextItemIndex and advances that count by its own item count. Pages must therefore
  * be built in order after Constans.setActionButton has reset the count. The constructor also
  * decodes every item's image once, into bitmaps. ItemAdapter builds each cell from those bitmaps
- * and titles. A click goes through onItemTapped, with an optional scale animation first, to
+ * and titles, styling each title with the color, size, gap and line limit set on the page; with
+ * none set, titles keep a plain TextView's look right under the image. Setting one rebuilds the
+ * cells. A click goes through onItemTapped, with an optional scale animation first, to
  * report, which sends the index and title to the module context. onSizeChanged gives an optional
  * listener the grid's first nonzero height.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 /**
  * One page of the overlay: its items in col columns, each its image (size px square) over its
  * title. A tap reports the item, with its index over all pages, to the open call's callback.
+ * The titles' color, text size, distance from the image and line limit can be set after
+ * construction.
  */
 public class MyGridView extends GridView {
 
@@ -59,6 +65,17 @@
 	private boolean itemAnim;
 	private OnMesuredListener onMesuredListener;
 	private boolean mesuredReported;
+	// Title appearance. Until a setter is called, titles keep the TextView's own color, size and
+	// line count, and sit directly under the image.
+	private boolean hasTitleColor;
+	private int titleColor;
+	// In sp; 0 keeps the default size.
+	private float titleSize;
+	// Space in pixels between the image and its title.
+	private int titleGap;
+	// 0 leaves the number of lines unlimited.
+	private int titleMaxLines;
+	private ItemAdapter adapter;
 
 	public MyGridView(Context context, JSONArray items, UZWidgetInfo widgetInfo,
 			UZModuleContext moduleContext, int col, int row, int size) {
@@ -84,7 +101,8 @@
 		}
 		setNumColumns(col);
 		setGravity(Gravity.CENTER);
-		setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		setAdapter(adapter);
 	}
 
 	public void setItemAnim(boolean itemAnim) {
@@ -93,6 +111,37 @@
 
 	public void setOnMesuredListener(OnMesuredListener listener) {
 		this.onMesuredListener = listener;
+	}
+
+	/**
+	 * Colors every title on this page, as an ARGB int such as 0xFF333333. Cells already shown
+	 * are rebuilt with it.
+	 */
+	public void setTitleColor(int color) {
+		titleColor = color;
+		hasTitleColor = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Sets the titles' text size in sp. A size of 0 or less returns to the default size. */
+	public void setTitleSize(float sp) {
+		titleSize = sp > 0 ? sp : 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Puts gap pixels between each image and its title. A negative gap counts as 0. */
+	public void setTitleGap(int gap) {
+		titleGap = Math.max(gap, 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits each title to lines lines, ending a longer one with an ellipsis. A limit of 0 or
+	 * less lets titles wrap freely again.
+	 */
+	public void setTitleMaxLines(int lines) {
+		titleMaxLines = Math.max(lines, 0);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,10 +239,25 @@
 			itemView.addView(imageView, new LinearLayout.LayoutParams(size, size));
 			TextView titleView = new TextView(context);
 			titleView.setGravity(Gravity.CENTER);
+			if (hasTitleColor) {
+				titleView.setTextColor(titleColor);
+			}
+			if (titleSize > 0) {
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+			}
+			if (titleMaxLines > 0) {
+				titleView.setMaxLines(titleMaxLines);
+				titleView.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				titleView.setMaxLines(Integer.MAX_VALUE);
+				titleView.setEllipsize(null);
+			}
 			JSONObject item = items.optJSONObject(position);
 			titleView.setText(item == null ? "" : item.optString("title"));
-			itemView.addView(titleView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.topMargin = titleGap;
+			itemView.addView(titleView, titleParams);
 			// The listener sits on the whole cell, so a tap on either the image or the title
 			// counts.
 			itemView.setOnClickListener(new View.OnClickListener() {
